When someone answers a question from its notification, nothing tells them how it went. A failed answer cancels the notification exactly as a successful one does, so a lost answer looks as if it was delivered. An empty inline reply, or an answer that the store does not take, leaves the notification standing with no explanation.

Please show a short on-screen message after each attempt to answer, with separate wording for success, failure, an empty reply and an answer that was not accepted. When notifications are cancelled and what is logged should stay as they are.

The receiver wraps the call to `app.interactions.answer` in `runCatching` and reads the outcome through `result.getOrNull()`. That gives more than two outcomes: a non-null `answered`, a thrown exception, and a null without any exception. The person holding the phone sees only whether the notification disappears, and that single signal does not separate these outcomes.

The misleading case is the failure. The condition for cancelling is `result.isFailure || answered != null`, so an exception and a delivered answer both end in `InteractionNotifier.cancel(context, interactionId)`. Someone who taps a button and sees the notification go will reasonably believe that the answer arrived. The header comment mentions an audit or diagnostic log entry, but a log is not something the user is looking at in that moment.

The null outcome has two sources. For an inline reply, `reply?.takeIf { it.isNotEmpty() }` skips the store altogether when nothing was typed, and the whole expression becomes null. Otherwise a null has to come from `answer` itself. I take that to mean the store did not accept the answer, probably because the question is no longer open, but this still has to be checked in the store. In both situations the notification stays, and the user gets no reason for it.

One option is to stop cancelling on failure, so that a remaining notification means "not answered". I decide against it, because the existing comment states the cancellation on failure as intended behaviour, and a notification left standing still would not say what went wrong. Posting a replacement notification with an error text would need more from `InteractionNotifier` than the `cancel` call I can rely on here. A toast needs only the platform, appears right where the user has just tapped, and leaves the cancelling rule alone.

The wording depends on facts that are already at hand. On success I name the agent, in the same way as the audit text does. For the rest, `unansweredMessage` takes two booleans, `failed` and `blankReply`, and picks one of three sentences. Keeping that choice in a function without a `Context` means it can be tested without a device. I leave the success text at the call site, since it needs `answered.agent` and has no branches of its own.

`blankReply` is computed next to `reply`, as `mode == "reply" && reply.isNullOrEmpty()`. The check on the mode matters, because `reply` is also null for every button tap. Without it, a button answer that the store turns down would be described as an empty reply. `isNullOrEmpty` covers both a missing `RemoteInput` result and text that is empty after trimming. A blank reply never reaches the store, so it cannot fail there as well. I still test `failed` first, because that is the case in which the notification goes away and the user has to be sent to the app.

Take an inline reply of three spaces. Today it is trimmed to an empty string, the store is not called, `answered` is null, `result.isFailure` is false, and the notification stays without comment. With the new behaviour those steps are the same, but `blankReply` is true and the user reads "Your reply was empty, so nothing was sent."

Now take a button tap for which `answer` throws an `IllegalStateException`. Today the notification is cancelled and the user sees nothing more. Afterwards it is still cancelled, but the message is "Couldn't send your answer. Open the app to check the question." If the same tap succeeds for an agent called planner, the message is "Answered planner's question". The success text uses the short toast duration and the other texts use the long one, since they carry something the user may want to act on.

The threading needs care. All of this runs on a plain `Thread`, which has no looper, and `Toast.makeText` needs one. `showMessage` therefore posts to a `Handler` on the main looper. It is the last step before the `finally` block, so the cancelling has already been requested by then, and `pending.finish()` still runs whatever happens. If logging or cancelling throws, the message is not shown. I accept that, because moving the toast ahead of them would announce an outcome before it has been dealt with. The toast gets `app` as its context, which is the application context and outlives the receiver.

A unit test should pin down `unansweredMessage`: failure alone, blank reply alone, neither, and failure winning when both flags are set. A test at receiver level should check that a rejected button answer gets the "wasn't accepted" text rather than the empty-reply one. It should also check that the notification is cancelled on success and failure only, as it is now. The header comment lists what happens after answering, so it has to mention the message too.

@@ -3,13 +3,17 @@
  * working on a background thread while the broadcast is held open. The companion builds the
  * intents that onReceive reads back, so both must agree on the action strings and the
  * interaction_id and control_id extras. After answering, it writes an audit or diagnostic log
- * entry and decides whether to cancel the notification.
+ * entry, decides whether to cancel the notification, and shows the user a short message that says
+ * how the answer went.
  */
 package cc.sylatro.app.interact
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.RemoteInput
 import cc.sylatro.app.BridgeApp
 import cc.sylatro.app.log.LogStore
@@ -36,6 +40,8 @@
         val reply = if (mode == "reply") {
             RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REPLY)?.toString()?.trim()
         } else null
+        // Only a reply can be blank; for a button the typed text is always null.
+        val blankReply = mode == "reply" && reply.isNullOrEmpty()
         val app = context.applicationContext as BridgeApp
         val pending = goAsync()
         // Answer off the main thread; goAsync keeps the broadcast alive until finish().
@@ -43,13 +49,21 @@
             try {
                 val result = runCatching {
                     // A button sends its control id as the chosen control with no values. A reply
-                    // sends no control and maps the text field's id to the typed text.
+                    // sends no control and maps the text field's id to the typed text. A blank reply
+                    // sends nothing.
                     if (mode == "button") app.interactions.answer(interactionId, control, emptyMap())
                     else reply?.takeIf { it.isNotEmpty() }?.let {
                         app.interactions.answer(interactionId, null, mapOf(control to it))
                     }
                 }
                 val answered = result.getOrNull()
+                // The notification alone can't tell the user how it went: it is cancelled after a
+                // failure just as after a success.
+                val message = if (answered != null) {
+                    "Answered ${answered.agent}'s question"
+                } else {
+                    unansweredMessage(failed = result.isFailure, blankReply = blankReply)
+                }
                 if (answered != null) {
                     app.log.system("audit", "interaction",
                         "You answered ${answered.agent}'s question from the notification")
@@ -62,6 +76,12 @@
                 if (result.isFailure || answered != null) {
                     InteractionNotifier.cancel(context, interactionId)
                 }
+                // Anything but a success stays on screen longer, as the user may have to act on it.
+                showMessage(
+                    app,
+                    message,
+                    if (answered != null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                )
             } finally {
                 // This sits in finally so the held broadcast is released even if logging or
                 // cancelling throws.
@@ -90,5 +110,26 @@
                 .setAction(ACTION_REPLY)
                 .putExtra("interaction_id", id)
                 .putExtra("control_id", textId)
+
+        /**
+         * What to tell the user when no answer went through. A failure is checked first, because
+         * it also takes the notification away and the user has to be pointed to the app. In the
+         * other two cases the receiver leaves the notification in place.
+         */
+        internal fun unansweredMessage(failed: Boolean, blankReply: Boolean): String = when {
+            failed -> "Couldn't send your answer. Open the app to check the question."
+            blankReply -> "Your reply was empty, so nothing was sent."
+            else -> "Your answer wasn't accepted."
+        }
+
+        /**
+         * Shows [message] as a toast. The answering thread has no looper, which a toast needs, so
+         * this posts to the main thread.
+         */
+        private fun showMessage(ctx: Context, message: String, duration: Int) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(ctx, message, duration).show()
+            }
+        }
     }
 }
